The compatibility screen prepares itself for only one plan item. If the app's process is recreated, or the screen is handed a different plan, the item passed in is silently ignored. The screen should always reflect the plan it is given, without repeating the device check for the same plan.

Today initialize returns as soon as isAlreadyCreated is true. That flag lives in the SavedStateHandle, while downloadInfo is an ordinary property that starts as null, so the two have different lifetimes. After process recreation the flag comes back as true and the plan does not. The call that could supply the plan then stops before storing it or running resolveDownloadState, so the screen probably stays in its starting state. The same early return also drops a second, different plan passed to a live view model.

The flag answers "has any plan been prepared", when the useful question is "has this plan been prepared". I compare the incoming item with downloadInfo and skip only when the flag is true and the items are equal. Saving the plan's fields next to the flag would be the other route, but it stores more data and still ignores a changed plan. I leave the flag's saved key alone. The comments that promise a single run have to change too.

Take a restored flag of true, downloadInfo null, and an item with invoice INV-9. At present the call returns and downloadInfo stays null; with the new condition null differs from the item, so it is stored and the check runs. If an INV-10 item then reaches the same instance, the present guard ignores it, while the new one stores it and checks again. Passing an equal INV-10 item once more still returns early. This relies on BuyPlanItem having value equality, which still has to be checked; without it, an equal copy costs one extra check but gives no wrong plan.

A failing check needs care. With a second plan the flag is already true from the first, so if resolveDownloadState throws, a retry with that plan would match downloadInfo and be skipped. I therefore clear the flag before the check and let the existing assignment set it afterwards. Tests should pin down a restored flag with a fresh instance, a changed plan, a repeated equal plan that triggers no second check, and a retry after a check that throws on the second plan. The existing test that initializes a view model once with INV-9 should be unaffected, provided its handle holds no saved flag.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the eSIM profile can be downloaded on this device and turns the screen's button
- * clicks into navigation requests, all through one state flow. initialize stores the plan item
- * once and asks the status checker about the device. It then publishes an eligible or not-eligible
+ * clicks into navigation requests, all through one state flow. initialize stores each new plan
+ * item and asks the status checker about the device. It then publishes an eligible or not-eligible
  * state carrying the plan's primary number and invoice id. Each click handler logs an analytics
  * event and sets navigationDestination. The onEvent callback sets it back to null once the screen
  * has consumed it.
@@ -45,8 +45,9 @@
     private var downloadInfo: BuyPlanItem? = null
 
     /**
-     * Kept in the SavedStateHandle under a fixed key, so it survives process recreation and stops
-     * initialize from running the check again. A null value counts as not yet created.
+     * Kept in the SavedStateHandle under a fixed key, so it survives process recreation, while
+     * downloadInfo does not. initialize therefore skips the check only when this is true and
+     * downloadInfo already holds the same plan item. A null value counts as not yet created.
      */
     private var isAlreadyCreated by SaveStateDelegate<Boolean?>(
         savedStateHandle,
@@ -73,10 +74,15 @@
 
     fun initialize(buyPlanItem: BuyPlanItem) {
         launchInViewModelScope {
-            // Compared with true because the flag is nullable.
-            if (isAlreadyCreated == true) return@launchInViewModelScope
+            // Compared with true because the flag is nullable. A restored flag without its plan
+            // item, or a different plan item, still needs the state to be resolved.
+            if (isAlreadyCreated == true && downloadInfo == buyPlanItem) {
+                return@launchInViewModelScope
+            }
 
             downloadInfo = buyPlanItem
+            // Cleared first, as it may still be true from an earlier plan item.
+            isAlreadyCreated = false
             resolveDownloadState()
             // Set only after resolveDownloadState returns, so a check that throws leaves the flag
             // unset and a later initialize retries.
